Selection geometry is wrong for rotated stickers. With expandBounds on, the handle points drift off the corners of the border, because the padding is applied along the canvas axes instead of the sticker's own. getBounds also reports a box that is too small, and at a quarter turn it collapses to nothing. The handle points should sit on the border's corners at any angle, and getBounds should enclose the whole rotated sticker. Unrotated stickers must keep their current results. The four corner icons repeat the same placement code; it should exist once, with each icon staying where it is.

The selection overlay works out the same outline in two ways. The border is drawn on a canvas that already carries matrix, from a rectangle that extends basePoints by padding on each side, so its padding is measured in item space. The handle points, when expandBounds is set, come from a copy of matrix with a postScale about the centre. A post-scale acts after the rotation, so its two factors stretch along the canvas axes. When those factors differ, the two results agree only while the sticker's axes line up with the canvas axes.

Take a 200×100 bitmap at scale 1 with padding 10, centred on (100, 50), with an item width of 200 and an item height of 100. The factors are 1.1 horizontally and 1.2 vertically. Without rotation, the top-left handle point lands on (-10, -10), which is exactly the border's corner. That explains why the code looks right in the simplest case.

Now turn the same sticker by 90 degrees clockwise about its centre. The bitmap's top-left corner maps to (150, -50), and the post-scale moves it to (155, -70). The border's top-left corner, padded before the rotation, is at (160, -60). The handle point therefore misses it by 5 units across and 10 units down the canvas. At angles in between, unequal factors also skew the outline, so the handle points no longer form a rectangle at all.

The edge midpoints inherit the error, because startPoint and the other three are computed from transformedPoints just after the icons are handled. They are set whether or not any icon is non-null, so wrong handle points matter even when no icon is drawn. Touch code probably reads these points and the icon rectangles, so a wrong position would also mean a wrong grab area.

getBounds has a related weakness. It takes the width from the x-span of the mapped top edge alone and the height from the y-span of the mapped right edge alone. For the bitmap turned by 90 degrees, the top edge is vertical and the right edge is horizontal, so both spans are 0 and the result is an empty rectangle at (100, 50). At 45 degrees it gives about 141.4 by 70.7, although the rotated bitmap needs about 212.1 in both directions.

For the handle points I want a single source for the outline. I build draftRect first, from the same basePoints and padding expressions the border uses today, and use that one rectangle twice. The border is drawn from it, and with expandBounds set its corners are written into transformedPoints and mapped through matrix. Both then go through the same transform from the same item-space corners, so they agree at any rotation, scale or mirror. In the quarter-turn example the handle point becomes (160, -60).

A smaller fix would keep the scale factors and use preScale about the item-space centre instead of postScale. That would correct the rotation, but it would still describe the padded outline a second time, through getItemWidth and getItemHeight, and it would still divide by them. An empty bitmap collapses basePoints to the origin, and if the item size is then 0 the factors are not finite. Mapping the padded corners directly involves no division, so an empty sticker simply gets a small outline of the padding around the origin.

The corners need the layout that updateBounds already uses: clockwise from top-left, then the centre. Writing that order out a second time would invite the two to diverge, so a private helper, fillCorners, takes a rectangle and fills an array in that order. updateBounds passes it a rectangle from the origin to the bitmap's size. For 200×100 the values stay (0,0), (200,0), (200,100), (0,100) and (100,50). The helper copies ten values into the existing array, so it does not depend on that array being exactly ten long.

For the overlay I fill transformedPoints with item-space corners and then map the array in place. It holds unmapped values for the moment between those two calls, which is acceptable because drawing and touch handling probably both run on the main thread. I also keep the padded points in transformedPoints rather than in a separate array. The present code leaves them there after drawing, and hit testing elsewhere may rely on that, which I would have to check before changing it.

As a consequence, getBounds still includes the padding once an expanded overlay has been drawn, as it does now. I leave that alone, since the task concerns rotation and not the meaning of expandBounds. When expandBounds is off, the handle points stay on the bitmap's own corners while the border is padded, and that also stays as it is.

For getBounds I use the fact that a mapped rectangle is a parallelogram. Its horizontal extent is the sum of the absolute x-spans of two adjacent edges, and its vertical extent is the sum of their y-spans. Adding the right edge's x-span to the width and the top edge's y-span to the height is enough, and abs remains the only function needed. Without rotation the added terms are 0, so the result does not change. At 90 degrees it becomes 100 wide and 200 high around the same centre, and at 45 degrees about 212.1 both ways. Taking the minimum and maximum of all four corners would give the same answer with more code.

The icon code repeats four times the same steps: clear a rectangle, pick a corner, draw the bitmap centred there and store its box. The only differences are the icon, the corner and the rectangle. I move the steps into drawCornerIcon, which takes a corner number from 0 to 3. The corner choices must be carried over exactly: bottomRightIcon uses corner 2 when flipped and 3 otherwise, topLeftIcon 0 and 1, bottomLeftIcon 3 and 2, and topRightIcon 1 and 0. These match the present point indices divided by two, and the drawing order stays the same. A null icon still leaves its rectangle empty.

The local Matrix copy goes away, and its import goes with it, because the remaining code only uses the matrix property. No public signature changes. The rest of the program refers to this class through the StickerItem alias and reads its context when it decodes the base sticker icon, and neither use is affected. What callers will notice is a larger rectangle from getBounds for rotated stickers; any caller that compensates for the small one would have to be checked.

A test should use a real Matrix implementation, because the result depends on actual point mapping. With the 200×100 bitmap and padding 10, it should check that the handle points equal the padded corners mapped through matrix at 0, 45 and 90 degrees, both mirrored and not. It should check getBounds before any overlay is drawn at the same angles, expecting 200 by 100 without rotation and 100 by 200 at the quarter turn, within a small tolerance. One further case should supply non-null icons and confirm that each hit rectangle is centred on the expected corner for both values of flipHorizontal.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
@@ -79,19 +78,16 @@
 
     override fun drawOverlay(canvas: Canvas) {
         if (selected && isShown) {
+            // In item space, basePoints 0–1 are the top-left corner and 4–5 the bottom-right, so
+            // this is the bitmap's rectangle grown by padding on every side.
+            val draftRect = RectF(basePoints[0] - padding, basePoints[1] - padding,
+                    basePoints[4] + padding, basePoints[5] + padding)
             if (expandBounds) {
-                // Push the handle points outwards by the padding on every side
-                val flipMatrix = Matrix()
-                flipMatrix.set(matrix)
-                // For example, a width of 100 with padding 10 gives a factor of 1.2, which
-                // enlarges the mapped outline by 20% about its centre.
-                val scaleX = (getItemWidth() + padding * 2f) / getItemWidth().toFloat()
-                val scaleY = (getItemHeight() + padding * 2f) / getItemHeight().toFloat()
-                flipMatrix.postScale(scaleX, scaleY, getCenterX(), getCenterY())
-                flipMatrix.mapPoints(transformedPoints, basePoints)
+                // The handle points are the corners of the outline the border is drawn on. The
+                // padding is applied before the matrix, so they stay on it at any rotation.
+                fillCorners(transformedPoints, draftRect)
+                matrix.mapPoints(transformedPoints)
             }
-
-            val draftRect = RectF()
 
             canvas.save()
             canvas.concat(matrix)
@@ -102,60 +98,15 @@
                 strokeWidth = (boundWidth / scale).toFloat()
             }
 
-            // In item space, basePoints 0–1 are the top-left corner and 4–5 the bottom-right, so
-            // this is the bitmap's rectangle grown by padding on every side.
-            draftRect.set(basePoints[0] - padding, basePoints[1] - padding,
-                    basePoints[4] + padding, basePoints[5] + padding)
             canvas.drawRoundRect(draftRect, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
             canvas.restore()
 
-            // Each icon's hit rectangle is cleared first and stays empty when its icon is null;
-            // otherwise it becomes the icon's box centred on a mapped corner.
-            matrixRect.setEmpty()
-            val bottomRightIcon = bottomRightIcon
-            bottomRightIcon?.let {
-                // Flipping mirrors the item, which swaps its left and right corners on screen, so
-                // picking the opposite corner index keeps the icon at the same screen corner.
-                val x = if (flipHorizontal) transformedPoints[4] else transformedPoints[6]
-                val y = if (flipHorizontal) transformedPoints[5] else transformedPoints[7]
-                canvas.drawBitmap(it, x - it.width / 2.0f, y - it.height / 2.0f, null)
-                matrixRect.set(x - it.width / 2.0f, y - it.height / 2.0f,
-                        x + it.width / 2.0f, y + it.height / 2.0f)
-            }
-
-            pathRect.setEmpty()
-
-            val topLeftIcon = topLeftIcon
-            topLeftIcon?.let {
-                val x = if (flipHorizontal) transformedPoints[0] else transformedPoints[2]
-                val y = if (flipHorizontal) transformedPoints[1] else transformedPoints[3]
-
-                canvas.drawBitmap(it, x - it.width / 2.0f, y - it.height / 2.0f, null)
-                pathRect.set(x - it.width / 2.0f, y - it.height / 2.0f,
-                        x + it.width / 2.0f, y + it.height / 2.0f)
-            }
-
-            outlineRect.setEmpty()
-
-            val bottomLeftIcon = bottomLeftIcon
-            bottomLeftIcon?.let {
-                val x = if (flipHorizontal) transformedPoints[6] else transformedPoints[4]
-                val y = if (flipHorizontal) transformedPoints[7] else transformedPoints[5]
-                canvas.drawBitmap(it, x - it.width / 2.0f, y - it.height / 2.0f, null)
-                outlineRect.set(x - it.width / 2.0f, y - it.height / 2.0f,
-                        x + it.width / 2.0f, y + it.height / 2.0f)
-            }
-
-            paintRect.setEmpty()
-
-            val topRightIcon = topRightIcon
-            topRightIcon?.let {
-                val x1 = if (flipHorizontal) transformedPoints[2] else transformedPoints[0]
-                val y1 = if (flipHorizontal) transformedPoints[3] else transformedPoints[1]
-                canvas.drawBitmap(it, x1 - it.width / 2.0f, y1 - it.height / 2.0f, null)
-                paintRect.set(x1 - it.width / 2.0f, y1 - it.height / 2.0f,
-                        x1 + it.width / 2.0f, y1 + it.height / 2.0f)
-            }
+            // Flipping mirrors the item, which swaps its left and right corners on screen, so
+            // picking the opposite corner keeps each icon at the same screen corner.
+            drawCornerIcon(canvas, bottomRightIcon, if (flipHorizontal) 2 else 3, matrixRect)
+            drawCornerIcon(canvas, topLeftIcon, if (flipHorizontal) 0 else 1, pathRect)
+            drawCornerIcon(canvas, bottomLeftIcon, if (flipHorizontal) 3 else 2, outlineRect)
+            drawCornerIcon(canvas, topRightIcon, if (flipHorizontal) 1 else 0, paintRect)
 
             // midpoints of the four edges
             startPoint.set(transformedPoints[0] + (transformedPoints[2] - transformedPoints[0]) / 2.0f,
@@ -173,12 +124,14 @@
 
     override fun getBounds(): RectF
         {
-            // The box is axis-aligned around the centre, with its width taken from the x-span of
-            // the mapped top edge and its height from the y-span of the mapped right edge.
+            // The box is axis-aligned around the centre and encloses all four mapped corners. They
+            // form a parallelogram, so each side is the sum of the top and right edges' spans.
             val x: Float = getCenterX()
             val y: Float = getCenterY()
-            val w = abs(transformedPoints[2] - transformedPoints[0])
-            val h = abs(transformedPoints[5] - transformedPoints[3])
+            val w = abs(transformedPoints[2] - transformedPoints[0]) +
+                    abs(transformedPoints[4] - transformedPoints[2])
+            val h = abs(transformedPoints[3] - transformedPoints[1]) +
+                    abs(transformedPoints[5] - transformedPoints[3])
             return RectF(x - w / 2.0f, y - h / 2.0f, x + w / 2.0f, y + h / 2.0f)
         }
 
@@ -187,6 +140,21 @@
         // Bundle.getString returns null when the key is absent, so a sticker saved without a path
         // restores with a null path.
         path = bundle.getString("StickerPath")
+    }
+
+    /**
+     * Draws the icon centred on a mapped corner, numbered 0 to 3 clockwise from the item's
+     * top-left, and stores the box it covers in hitRect. A null icon leaves hitRect empty.
+     */
+    private fun drawCornerIcon(canvas: Canvas, icon: Bitmap?, corner: Int, hitRect: RectF) {
+        hitRect.setEmpty()
+        icon?.let {
+            val x = transformedPoints[corner * 2]
+            val y = transformedPoints[corner * 2 + 1]
+            canvas.drawBitmap(it, x - it.width / 2.0f, y - it.height / 2.0f, null)
+            hitRect.set(x - it.width / 2.0f, y - it.height / 2.0f,
+                    x + it.width / 2.0f, y + it.height / 2.0f)
+        }
     }
 
     override fun drawSelection(canvas: Canvas) {
@@ -221,18 +189,16 @@
         // The layout is four corners clockwise from top-left, then the centre. For example, a
         // 200×100 bitmap gives (0,0), (200,0), (200,100), (0,100) and centre (100,50).
         val points = basePoints
-        points[0] = 0.0f
-        points[1] = 0.0f
-        points[2] = 0.0f + width
-        points[3] = 0.0f
-        points[4] = 0.0f + width
-        points[5] = 0.0f + height
-        points[6] = 0.0f
-        points[7] = 0.0f + height
-        points[8] = 0.0f + width / 2f
-        points[9] = 0.0f + height / 2f
+        fillCorners(points, RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()))
 
         matrix.mapPoints(transformedPoints, points)
+    }
+
+    /** Writes the rect's corners clockwise from top-left, then its centre, as x, y pairs. */
+    private fun fillCorners(points: FloatArray, rect: RectF) {
+        floatArrayOf(rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom,
+                rect.centerX(), rect.centerY()).copyInto(points)
     }
 
     /** The canvas area inside the editor view, and the item's own rect in it. */
